Reading an Aztec symbol tries the plain orientation and then the mirrored one, but decode spells out the same detect-and-decode steps twice. Both copies write to shared locals, and both carry throw statements that can never run. A discarded clock read sits among the result-building lines. Anyone changing how a symbol is read must edit both copies alike, and a slip would show only on mirrored symbols. The steps should exist once, with each orientation's points and error count kept beside its decoded data. Callers must notice nothing: same results, metadata, callback points and exceptions.

What decode does is simple to state: read the symbol as it stands, and if that fails with a NotFoundException or a FormatException, read it mirrored. The way it is written hides that. Each orientation has its own block that calls detect, casts the points, takes the detector's error count and runs a fresh AztecDecoder, and the only real difference between the blocks is the boolean given to detect.

The second awkwardness is where the values live. The decoder result, the points and the detector error count are three separate locals declared ahead of the first attempt, with null and zero as starting values. The first attempt fills the points and the count before it decodes, so a decoding failure leaves them holding data from an orientation that did not work. This is harmless today only because the mirrored attempt overwrites both before its own decode call. A comment has to explain that, which tells me the structure does not.

The third is the pair of throw statements under a constant false condition, present in both blocks. They look like rubbish, but I should not simply delete them. NotFoundException and FormatException are probably checked, and Java rejects a catch clause for a checked exception that the try body cannot throw. If detect and decode do not declare them, which the presence of those statements suggests, the dead throws are what makes the catch clauses legal. Removing them therefore needs something else that declares the two types.

That points to the shape I want: one private method that reads the symbol in a given orientation and declares both exceptions in its throws clause. A method may declare a checked exception that its body never visibly throws, so this compiles whether or not the detector and decoder declare anything themselves. The catch clauses in decode then become legal because of an honest signature, and the dead statements have no remaining purpose.

The method has to hand back three things, so it needs a small carrier. I make that a private nested class with final fields for the decoder result, the points and the detector's error count. It is constructed only after decoding returns, so a failed orientation never produces one. What reaches the result then comes from one attempt by construction and no longer depends on the order of assignments.

I consider a loop over false and true instead, since it would also remove the duplication. It would still need the carrier or the shared locals, and the rule about which failure to report would turn into a check on the loop state. There are exactly two attempts and they differ in what happens on failure: the first remembers its exception, the second rethrows the remembered one. Two short calls say that more plainly.

The two exception locals can become one. At present the first catch clauses set one of them and null the other, and the final rethrow tests each in turn. Both types can be assigned to ReaderException, as the mirrored catch already does with its own exception, so one ReaderException variable holds whichever came first. Since the new method returns a non-null carrier or throws, a missing carrier after the first try means that one of the two failures was caught, and the remembered exception is set whenever the mirrored attempt runs. The last fallback, throwing the mirrored attempt's own exception, then has no case left to serve.

That fallback does have one theoretical use now: if the decoder returned null without throwing, the present condition would go on to the mirrored attempt with no remembered failure. With the new shape a null decoder result would sit inside the carrier and fail when its text is read. The decoder probably never returns null, because it signals bad data with an exception, but this is the one assumption I would check before relying on it.

Take a symbol whose plain attempt detects with 2 corrected errors and then fails to decode with a FormatException, while the mirrored attempt detects with 1 and decodes with 3. Today the shared count becomes 2, is overwritten with 1, and the metadata reports 3 plus 1, which is 4. In the new form the 2 stays inside a call that ends with the exception, the mirrored call returns a carrier holding 1, and the sum is again 4. The points given to the callback and to the Result are the mirrored ones in both forms.

Now take an image where both attempts fail, the plain one with a NotFoundException and the mirrored one with a FormatException. Today the first catch stores the NotFoundException, and the second catch finds it non-null and throws it. In the new form firstFailure holds that same object and the second catch throws it directly. With the types reversed, the caller gets the FormatException from the plain attempt, again as before. The exception still leaves through the outer handling inside decode, so it is not wrapped.

Failures of other types need the same care. A ClassCastException from the cast of the points, or any other unchecked exception in the first attempt, matches neither catch type today, so it skips the mirrored attempt and goes out. That stays true, because the new method catches nothing and decode still catches only the same two types. I do not widen the catch to ReaderException, since that could start a second attempt for failures that end the read at once today.

The callback keeps its place and timing. It receives points only after one orientation has decoded, and before the Result is built, so a failed read still reports none. Telling the callback about points from a failed orientation might be a useful feature, but callers would notice it and it could report the same corners twice, so it does not belong here. I also leave the sum of the two error counts where it is, instead of moving it into the carrier's constructor, so nothing from the decoder result is unboxed before the callback runs.

The call to System.currentTimeMillis goes too. Its return value is discarded and the Result constructor beside it receives no time, so it is one more statement that looks meaningful and is not. The comment about the second attempt overwriting the points becomes false and has to go with the code it describes. The comments on keeping the first exception and on the first failure winning still hold, so they stay beside the lines they explain.

A test should pin the behaviour at the seams instead of the new structure. One case reads a plain symbol, and one reads a mirrored symbol, checking text, points and the ERRORS_CORRECTED value. A third fails both orientations with different exception types and asserts that the plain attempt's exception is the one thrown. A fourth passes a ResultPointCallback and checks that it sees exactly the points carried by the Result, in order, for a mirrored symbol, because that is where mixing the two orientations would show.

@@ -32,6 +32,20 @@
 import x7.DecoderResult;
 
 public final class AztecReader implements Reader {
+    // What one successful attempt yields. The points and the detector's error count belong to the
+    // same orientation as the decoded data.
+    private static final class Attempt {
+        final DecoderResult decoderResult;
+        final ResultPoint[] points;
+        final int detectorErrors;
+
+        Attempt(DecoderResult decoderResult, ResultPoint[] points, int detectorErrors) {
+            this.decoderResult = decoderResult;
+            this.points = points;
+            this.detectorErrors = detectorErrors;
+        }
+    }
+
     @Override // t7.Reader
     public final void reset() {
     }
@@ -41,73 +55,38 @@
         try {
             // One detector built from the black matrix serves both attempts.
             AztecDetector detector = new AztecDetector(binaryBitmap.getBlackMatrix());
-            DecoderResult decoderResult = null;
-            int detectorErrors = 0;
-            ResultPoint[] points = null;
-            FormatException formatException;
-            NotFoundException notFoundException;
+            Attempt attempt = null;
+            ReaderException firstFailure = null;
             try {
-                if (false) {
-                    throw (NotFoundException) null;
-                }
-                if (false) {
-                    throw (FormatException) null;
-                }
-                TrendDetector detectorResult = detector.detect(false);
-                points = (ResultPoint[]) detectorResult.points;
-                // The points and detector error count are taken before decoding, and the second
-                // attempt overwrites them.
-                detectorErrors = detectorResult.errorsCorrected;
-                decoderResult = new AztecDecoder().decode(detectorResult);
-                formatException = null;
-                notFoundException = null;
-            } catch (NotFoundException e) {
+                attempt = attemptRead(detector, false);
+            } catch (NotFoundException | FormatException e) {
                 // The first attempt's exception is kept so it can be reported instead of the
                 // second one.
-                notFoundException = e;
-                formatException = null;
-            } catch (FormatException e) {
-                formatException = e;
-                notFoundException = null;
+                firstFailure = e;
             }
             // Retry on the mirrored symbol; report the first failure if both attempts fail
-            if (decoderResult == null) {
+            if (attempt == null) {
                 try {
-                    if (false) {
-                        throw (NotFoundException) null;
-                    }
-                    if (false) {
-                        throw (FormatException) null;
-                    }
-                    TrendDetector detectorResult = detector.detect(true);
-                    points = (ResultPoint[]) detectorResult.points;
-                    detectorErrors = detectorResult.errorsCorrected;
-                    decoderResult = new AztecDecoder().decode(detectorResult);
+                    attempt = attemptRead(detector, true);
                 } catch (NotFoundException | FormatException e) {
-                    ReaderException readerException = e;
                     // If both attempts fail, the first failure wins: a NotFoundException on the
                     // plain pass followed by a FormatException on the mirrored pass rethrows the
                     // NotFoundException.
-                    if (notFoundException != null) {
-                        throw notFoundException;
-                    }
-                    if (formatException != null) {
-                        throw formatException;
-                    }
-                    throw readerException;
+                    throw firstFailure;
                 }
             }
             if (map != null && map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK) != null) {
                 ResultPointCallback callback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                for (ResultPoint point : points) {
+                for (ResultPoint point : attempt.points) {
                     callback.foundPossibleResultPoint(point);
                 }
             }
+            // Everything in the result comes from the one attempt that decoded.
+            DecoderResult decoderResult = attempt.decoderResult;
             String text = decoderResult.text;
             byte[] rawBytes = decoderResult.rawBytes;
-            System.currentTimeMillis();
             BarcodeFormat barcodeFormat = BarcodeFormat.AZTEC;
-            Result result = new Result(text, rawBytes, points, barcodeFormat, 0);
+            Result result = new Result(text, rawBytes, attempt.points, barcodeFormat, 0);
             List byteSegments = decoderResult.byteSegments;
             if (byteSegments != null) {
                 result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
@@ -118,7 +97,7 @@
             }
             // The decoder's and the detector's counts are added together: 3 fixed while decoding
             // and 1 while detecting report 4.
-            int errorsCorrected = decoderResult.errorsCorrected.intValue() + detectorErrors;
+            int errorsCorrected = decoderResult.errorsCorrected.intValue() + attempt.detectorErrors;
             result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, errorsCorrected);
             // The identifier is the "]z" prefix followed by the decoder's modifier, so a modifier
             // of 0 gives "]z0".
@@ -131,6 +110,19 @@
         }
     }
 
+    // Detects and decodes the symbol in one orientation. The throws clause names the two failures
+    // that decode handles itself: a failed plain attempt leads to the mirrored one.
+    private static Attempt attemptRead(AztecDetector detector, boolean mirrored)
+            throws NotFoundException, FormatException {
+        TrendDetector detectorResult = detector.detect(mirrored);
+        // The points and detector error count are taken before decoding, but they leave this method
+        // only if decoding succeeds.
+        ResultPoint[] points = (ResultPoint[]) detectorResult.points;
+        int detectorErrors = detectorResult.errorsCorrected;
+        DecoderResult decoderResult = new AztecDecoder().decode(detectorResult);
+        return new Attempt(decoderResult, points, detectorErrors);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked at runtime, so a checked Throwable passes through undeclared.
